In the calendar grid, today and the selected day are drawn identically: the same filled dot with white text. As soon as someone picks another day, two cells carry the same highlight and nothing tells which one is the selection.

Please let a screen using the calendar ask for today to be marked in its own, lighter way, so that only the selected day has the filled dot. If today is the selected day, it should look selected. The choice should take effect on a calendar that is already showing. Screens that do not ask for this must keep the present look.

The highlight at the end of the bind method has three branches. A day that reports isSelected gets shape_dot_fd5213_bg and white text. Failing that, a day that reports isToday gets exactly the same background and text colour. Everything else gets a transparent background and #222222 text. The first two branches differ in their condition only, so whatever distinction the data carries between selected and today is lost by the time it is drawn.

Suppose the 10th is today and the user has selected the 14th. Under the present lines the 14th takes the first branch and the 10th takes the second, and both end up with the dot and #ffffff text. The 12th, neither selected nor today, is transparent with #222222. Looking at the grid, there is no way to say whether the 10th or the 14th is the chosen day. With the new option on, the 14th is unchanged, the 10th has a transparent background with #fd5213 text, and the 12th is as before. If the user then selects the 10th, it gets the dot and white text, because selection wins.

I want this as an option and not a new fixed look. SportsCalendarItemAdapter constructs this adapter with new CalendarAdapter(false), and that call says nothing about wanting a different today. With the flag false by default, the combined condition is true for a selected day or for today, which is the union of the two present branches, and both give the same result there. So that caller keeps both its constructor and its look.

The other rule I considered is to drop today's dot only while some other day is selected. That makes the look of one cell depend on the rest of the list. Each bind would have to search the items, and a caller that refreshes only the newly selected cell when no day was selected before would leave today's cell stale. Deciding from the day's own isSelected and isToday plus one adapter-wide flag avoids that: a cell can always be drawn correctly from its own item. The price is that with the option on, today is without a dot even when nothing is selected, which I find acceptable since the coloured text still marks it.

For the lighter mark I use text colour alone. The drawable's name suggests that the dot is #fd5213, so text in that value should read as the same accent without needing a new resource. Whether it has enough contrast against the cell's real background still has to be checked on a device.

The neighbouring weekMode is a plain public field, and assigning it does not by itself redraw anything. Copying that shape would fall short here, because the choice must reach cells already on screen. So the new flag is private with a setter that calls notifyDataSetChanged, and it returns early when the value is not changing, so repeating the same setting does not rebind the whole grid. A full refresh is somewhat broad for what is at most one cell, but the adapter would otherwise have to find today's position, and a calendar grid is small. Like any such notification, it belongs on the main thread and outside a layout pass.

Recycling needs care, since a holder that last showed the selected day may next show today. The transparent background therefore has to be set for the accent case as well as for ordinary days, and both share the else branch so neither can forget it. A null day makes both local flags false and lands on transparent with #222222, as it does now. One small difference is that isToday is now read even for a selected day; it is probably a plain getter, so that should not matter.

A test should bind four kinds of day, selected, today, both and neither, with the option off and on. Only the today-but-not-selected case may differ between the two settings. It should also rebind a holder from a selected day to today with the option on and confirm that the dot is gone, and check that setting the flag to its current value sends no change notification while a real change sends one.

@@ -4,7 +4,8 @@
  * day of the month and hides days from other months; with weekMode set it shows the week value and
  * keeps every cell visible. The ring is filled from the day's ExerciseInfoBean when there is one,
  * and otherwise reset to its default values, so a recycled cell does not keep the previous day's
- * ring. Both paths pass whether the day is today or already past.
+ * ring. Both paths pass whether the day is today or already past. Today shares the highlight of
+ * the selected day unless distinctToday is set, which marks it by text colour alone.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -33,6 +34,12 @@
    public boolean weekMode;
 
    /**
+    * When true, today is marked by its text colour and only the selected day gets the filled dot.
+    * Off by default, so that today and the selected day look the same.
+    */
+   private boolean distinctToday;
+
+   /**
     * The no-argument form starts in month mode.
     */
    public CalendarAdapter() {
@@ -42,6 +49,19 @@
    public CalendarAdapter(boolean weekMode) {
       super();
       this.weekMode = weekMode;
+   }
+
+   /**
+    * Chooses whether today is drawn differently from the selected day. A change rebinds the cells
+    * already on screen, so call it on the main thread and not during a layout pass.
+    */
+   public void setDistinctToday(boolean distinctToday) {
+      if (this.distinctToday == distinctToday) {
+         return;
+      }
+
+      this.distinctToday = distinctToday;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -158,18 +178,22 @@
          GradientCircleProgressView.setValuesDefault(mGradientCircle, pastOrToday, 0, 0, 0, 0, 0, 0, 126, null);
       }
 
-      // Selected and today get the same filled dot and white text, with selection checked first.
-      // Every other day gets a transparent background and dark text, which also clears a dot left
-      // from an earlier bind of the holder.
-      if (day != null && day.isSelected()) {
+      // A selected day gets the filled dot and white text, and so does today unless distinctToday
+      // is set. Every other cell gets a transparent background, which also clears a dot left from
+      // an earlier bind of the holder.
+      boolean selected = day != null && day.isSelected();
+      boolean today = day != null && day.isToday();
+      if (selected || (today && !this.distinctToday)) {
          binding.mCalendar.setBackgroundResource(R.drawable.shape_dot_fd5213_bg);
          binding.mCalendar.setTextColor(Color.parseColor("#ffffff"));
-      } else if (day != null && day.isToday()) {
-         binding.mCalendar.setBackgroundResource(R.drawable.shape_dot_fd5213_bg);
-         binding.mCalendar.setTextColor(Color.parseColor("#ffffff"));
       } else {
          binding.mCalendar.setBackgroundColor(Color.parseColor("#00000000"));
-         binding.mCalendar.setTextColor(Color.parseColor("#222222"));
+         // Today only gets here with distinctToday set; accent text then marks it without a dot.
+         if (today) {
+            binding.mCalendar.setTextColor(Color.parseColor("#fd5213"));
+         } else {
+            binding.mCalendar.setTextColor(Color.parseColor("#222222"));
+         }
       }
    }
 
